The clean test never checks that the system app's files survive a clean. A cleaner that wiped every folder under Android/data would still pass. The test should prove that only the scanned user app's external cache is deleted and the excluded system app's cache stays.

The test installs two packages: the user game with 3 MB of cache and a system app flagged `FLAG_SYSTEM` with 5 MB. It then creates one file, `a.tmp`, in the game's external cache folder under `Android/data/com.demo.game/cache`. After the clean it asserts that this folder no longer exists and that `getBackgroundPackage()` reports `com.demo.game`. The only checks that the system app is left out are the scan total of "5.0" MB and the row sizes. Those checks cover the scan but not the deletion. If the clean step walked every package's external cache folder, or removed all of `Android/data`, nothing in the test would notice, because no other folder exists there. The test promises selective cleaning but only checks one side of it.

I will add a second file, `b.tmp`, under `Android/data/com.android.sys/cache`, created the same way as the game's file. After the clean, both the file and its folder must still exist. I considered relying on `getBackgroundPackage()` to show the system app was spared. But the shadow only records the last package killed, so it cannot rule out a kill that happened earlier. A file-system check is direct and matches how the game's deletion is already verified.

The new file is empty, so it adds 0 bytes even if the scan sums external folder sizes. The "5.0" total and the four rows stay as they are. Today a cleaner that deletes every cache folder ends with the game folder gone and passes. With the new lines, the same cleaner leaves `sysCache.exists()` false and fails. A correct cleaner leaves `Android/data/com.android.sys/cache/b.tmp` in place and still passes.

The folder creation mirrors the existing `mkdirs()` call, and the file creation is wrapped in `assertTrue` like the game's file. A setup problem therefore shows up before the activity starts. Both `exists()` checks belong after the wait for "cleanover", beside the game-folder assertion, so they run once cleaning has finished.

@@ -57,6 +57,12 @@
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.demo.game/cache/a.tmp");
         cache.getParentFile().mkdirs();
         assertTrue(cache.createNewFile());
+        // The system app has an external cache folder too. It is left out of the scan, so the
+        // clean must leave both its file and its folder in place. The file is empty, so it adds
+        // nothing to the total either way.
+        File sysCache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.android.sys/cache/b.tmp");
+        sysCache.getParentFile().mkdirs();
+        assertTrue(sysCache.createNewFile());
 
         SilverActivity a = Robolectric.buildActivity(SilverActivity.class).setup().get();
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("cleaning");
@@ -88,6 +94,10 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("cleanover") != null);
         assertEquals("com.demo.game", am.getBackgroundPackage());
         assertFalse(cache.getParentFile().exists());
+        // Only the scanned user app's folder may go; a clean that wiped every folder under
+        // Android/data would otherwise pass unnoticed.
+        assertTrue(sysCache.exists());
+        assertTrue(sysCache.getParentFile().exists());
         assertEquals(a.getString(R.string.clean_over_size, "5.0MB"), text(a.getWindow().getDecorView(), R.id.tv_clean_over_result));
     }
 }
